The reset button's click handler on the search screen can only jump to today, so a shortcut such as "tomorrow" would need a second copy of the whole reset. Let whoever creates the handler choose how many days after today it selects. Offsets that the stored month and day cannot represent unambiguously should be refused with an IllegalArgumentException. The existing button must keep selecting today.

At present the listener takes nothing but the activity, and onClick starts from Calendar.getInstance() with no adjustment. The month and day put on the activity, and the label built from them, therefore always describe the day of the click. Someone who wants a button that clears the search and lands on tomorrow has no way to ask for it, although everything except the starting date would be identical.

I want the offset to be a property of the listener, passed when it is created, with the single-argument constructor delegating an offset of 0. The reset button on the search screen is wired with that single-argument form, so it compiles as before and still selects today. A subclass or a second listener would have to repeat the index resets and the label building for the sake of one shifted date. The date itself must still be computed inside onClick: a screen can stay open past midnight, and an offset applied at construction would leave a "tomorrow" button pointing at the wrong day.

For the shift I prefer Calendar.add on the day field to adding the offset to the day number later, because add carries across month and year ends. Take a click on 31 December. Today the calendar stays on 31 December, so the stored strings are "12" and "31". With an offset of 1 it moves to 1 January, giving "1" and "1", whereas plain arithmetic on the day would give 32. With an offset of 0 the same click still gives "12" and "31".

The range needs a limit, because only a month and a day are stored and the year is lost. In a stretch without a leap day, 365 days after 5 March is 5 March again, and the screen could not tell that from today. An offset of 364 never comes back to the same month and day, so I take 0 to 364 as the accepted range. Negative values are refused too, since the option is about days after today. The check belongs in the constructor, where a bad value fails as the screen is being wired up instead of at some later click. How the search picks a year for a January date chosen in December still has to be checked in the activity; it probably matters only once a non-zero offset is used near the year end.

The header comment speaks of resetting to today and storing today's month and day, which would no longer hold for every instance, so its wording has to follow. Tests should pin down that the one-argument form selects the current date, that an offset of 1 gives the next calendar day including over a month end, and that 0 and 364 are accepted while -1 and 365 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Resets the search screen to today with no age limits when its button is clicked. It zeroes the
- * group, item and sub indices, stores today's month and day as strings on the S09_09_MeetSeach
+ * Resets the search screen to today, or to a set number of days after today, with no age limits
+ * when its button is clicked. It zeroes the group, item and sub indices, stores the month and day
+ * of the chosen date as strings on the S09_09_MeetSeach
  * activity, then reads them back to build the date label. The prefs and hope texts are refreshed
  * with empty strings. Both age codes are set to "0", and ageList is scanned so each age text view
  * shows the label of the entry carrying that code.
@@ -14,15 +15,33 @@
 import java.util.Calendar;
 
 class TodayButtonListener implements View.OnClickListener {
+    // Only a month and a day are stored, with no year. From 365 days on, the result can be today's
+    // own month and day again, so larger offsets are refused.
+    private static final int MAX_DAYS_AHEAD = 364;
+
     final S09_09_MeetSeach this$0;
+    private final int daysAhead;
 
     TodayButtonListener(S09_09_MeetSeach this$0) {
+        this(this$0, 0);
+    }
+
+    // daysAhead is counted from the day of the click, not from the day the listener is created;
+    // 0 selects today.
+    TodayButtonListener(S09_09_MeetSeach this$0, int daysAhead) {
+        if (daysAhead < 0 || daysAhead > MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException(
+                    "daysAhead must be from 0 to " + MAX_DAYS_AHEAD + ": " + daysAhead);
+        }
         this.this$0 = this$0;
+        this.daysAhead = daysAhead;
     }
 
     @Override
     public void onClick(View v) {
         Calendar oCalendar = Calendar.getInstance();
+        // add carries over the end of a month or year: 31 December plus 1 gives 1 January.
+        oCalendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         S09_09_MeetSeach.setGroupIndex(Integer.parseInt("0") == 0 ? this.this$0 : null, 0);
         S09_09_MeetSeach.setItemIndex(this.this$0, 0);
         S09_09_MeetSeach.setSubIndex(this.this$0, 0);
